When GSM_MODEMS is unset, these tests die on a bare NullPointerException during class loading that never names the variable. An empty value would silently make the current directory the modem root. A folder that cannot be removed between tests is ignored, so stale modems can answer. Both failures should stop early and name the cause.

Today the root of the stand-in modems comes straight from `Paths.get(System.getenv("GSM_MODEMS"))` in a static initialiser. The comment admits that an unset variable makes `Paths.get` receive null and throw. What a developer actually sees is an ExceptionInInitializerError wrapping a NullPointerException for the first test in the class, then NoClassDefFoundError for the rest, with nothing naming GSM_MODEMS. An empty value is worse. `Paths.get("")` is the empty path, which resolves against the working directory, and `emptyModems` then walks that directory and deletes everything under it. I want both cases to fail at class load with one message that names the variable and says what it should point at.

The second gap is in `emptyModems`. It calls `f.toFile().delete()` and drops the boolean result. The header comment promises that no folder from an earlier test can answer. If a file is locked or the permissions are wrong, though, the folder stays, and the next test may find ports it did not lay out. `findsThePortsThatAnswer`, for instance, would then count extra ports, and the failure would point at the driver instead of the cleanup. I check the result and throw an IllegalStateException that names the path. I stay with `File.delete` rather than switching to `Files.delete`, because the lambda passed to `forEach` cannot throw the checked IOException without extra wrapping. A plain unchecked exception with the path in its message says enough.

For the root, I move the lookup into a small private static method that rejects null or empty values and otherwise returns `Paths.get(root)`. `MODEMS` keeps its name and type, so every use in the tests is unchanged. The Javadoc on `MODEMS` is mended so it no longer says that `Paths.get` receives null. The comment in `emptyModems` now mentions that a failed delete stops the test.

With GSM_MODEMS unset, the first test now fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "GSM_MODEMS is not set; point it at the folder the driver stand-in reads modems from". Before, the cause was an NPE with no such text. With GSM_MODEMS set to "/tmp/m" and an undeletable "/tmp/m/COM4/inbox", the cleanup used to carry on quietly. Now it throws "could not remove /tmp/m/COM4/inbox before the test; a stale modem folder might answer". When everything deletes normally, behaviour is identical.

@@ -32,10 +32,19 @@
  */
 public class VelteRio_2Test {
 	/**
-	 * Read once when the class loads; if GSM_MODEMS is unset, Paths.get receives null and throws,
-	 * so no test can run.
+	 * Read once when the class loads; if GSM_MODEMS is unset or empty, loading fails with a
+	 * message naming the variable, so no test can run.
 	 */
-	private static final Path MODEMS = Paths.get(System.getenv("GSM_MODEMS"));
+	private static final Path MODEMS = modemsRoot();
+
+	/** Rejects an unset or empty GSM_MODEMS, which would otherwise be null or the working directory. */
+	private static Path modemsRoot() {
+		String root = System.getenv("GSM_MODEMS");
+		if (root == null || root.isEmpty()) {
+			throw new IllegalStateException("GSM_MODEMS is not set; point it at the folder the driver stand-in reads modems from");
+		}
+		return Paths.get(root);
+	}
 
 	@Before
 	public void emptyModems() throws IOException {
@@ -44,8 +53,13 @@
 		Files.createDirectories(MODEMS);
 		try (Stream<Path> files = Files.walk(MODEMS)) {
 			// Reverse order lists children before their parents, so each folder is already empty
-			// when File.delete reaches it; the root itself is kept.
-			files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(MODEMS)).forEach(f -> f.toFile().delete());
+			// when File.delete reaches it; the root itself is kept. A delete that fails stops the
+			// test with the path, since a leftover folder could still answer.
+			files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(MODEMS)).forEach(f -> {
+				if (!f.toFile().delete()) {
+					throw new IllegalStateException("could not remove " + f + " before the test; a stale modem folder might answer");
+				}
+			});
 		}
 	}
 
